When a save carries rows for more than one main sample, only the first row's main sample is checked for completion. The other main samples keep an unset completion flag even when their check finds nothing outstanding. Every main sample in the save should be checked and flagged, once each, using the cut location of its first row. Single-sample saves must behave as now, and a save with zero rows should check none.

The completion step for main samples reads index 0 and nothing else. It runs UIB020132_07.SELECT with SMPNO[0], and if the count is 0 it runs UIB020132_04.UPDATE with SMPNO[0] and SMPCUTLOC[0]. The class comment says the same: the flag pass covers each row's sub-samples, but only the first row's main sample. The inputs are parallel arrays indexed by row, so nothing in their shape forces every row to share one SMPNO. When they differ, the later main samples are never looked up, and this step never sets their flag.

I want the same lookup and update to run for each distinct SMPNO, in row order. Keeping it after the row processing matters. If I check a main sample as each row is handled, the query may run before a later row of that sample has been written, and the answer is probably wrong for a sample spread over several rows. A set of numbers already handled is enough to avoid repeating the query, and since rows are walked from index 0, the first main sample is still the first one checked.

The choice of key needs care. The update takes a cut location as well as a number, so keying on the pair is tempting. But a save with one sample and several cut locations gets a single check today, and one update at most, with the location from row 0. Keying on the pair would issue further updates for that save. Keying on SMPNO alone keeps that behaviour and extends the same rule to the other samples: the first row of each number supplies the location.

Take SMPNO values B2M0000241A1, B2M0000241A1, B2M0000242A1 with cut locations 1, 2, 1, and assume the lookup returns no rows. At present there is one lookup and one update, for B2M0000241A1 with 1, and B2M0000242A1 is ignored. With the new loop there are two lookups and two updates: B2M0000241A1 with 1, then B2M0000242A1 with 1. The second row is skipped because its number has been handled. An existing test sends a single row with B2M0000241A1 and cut location 1; this step still gives it one lookup and at most one update.

The zero-row case shifts slightly. Index 0 is read unconditionally now, so an empty SMPNO array throws ArrayIndexOutOfBoundsException there; looping over the row count simply does no main-sample work, which suits a save with nothing in it. The class comment has to change too, since it describes the first-row rule. A test should pin down the three-row example, including that row 2 causes no extra update, and a mixed case where one sample's lookup still returns rows: that sample stays unflagged while the next one is still checked.

@@ -4,10 +4,14 @@
  * returns no rows. The context supplies parallel string arrays indexed by row, plus SMP1 to SMP11,
  * each also indexed by row, which hold suffixes used to build sub-sample numbers. Each row picks
  * its update statement by whether QLTY_SEQ is empty, and its write pattern by whether the cut
- * location is "W". The flag pass runs for each row's sub-samples, then once for the first row's
- * main sample.
+ * location is "W". The flag pass runs for each row's sub-samples, then, after all rows are saved,
+ * once for each distinct main sample number, with the cut location of the first row that carries
+ * that number.
  */
 package xin.glue.ui.B.B02;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -235,14 +239,21 @@
 			}
 		}
 		//主样
-		param = new PosParameter();
-		param.setWhereClauseParameter(0, SMPNO[0]);
-		rowset = dao.find("UIB020132_07.SELECT", param);
-		if(rowset.count() == 0){
+		// Runs after every row is saved, so the check for a main sample sees all of its rows.
+		// Rows that repeat a number already checked are skipped, whatever their cut location.
+		Set<String> checkedSmpNo = new HashSet<String>();
+		for(int i=0; i<len; i++){
+			if(!checkedSmpNo.add(SMPNO[i]))
+				continue;
 			param = new PosParameter();
-			param.setWhereClauseParameter(0, SMPNO[0]);
-			param.setWhereClauseParameter(1, SMPCUTLOC[0]);
-			dao.update("UIB020132_04.UPDATE", param);
+			param.setWhereClauseParameter(0, SMPNO[i]);
+			rowset = dao.find("UIB020132_07.SELECT", param);
+			if(rowset.count() == 0){
+				param = new PosParameter();
+				param.setWhereClauseParameter(0, SMPNO[i]);
+				param.setWhereClauseParameter(1, SMPCUTLOC[i]);
+				dao.update("UIB020132_04.UPDATE", param);
+			}
 		}
 		//返回代码
 		return "success";
